The test helper that lists descriptors still open under a directory also counts files merely beside it whose path begins the same way. If the directory cannot be resolved, it reports nothing open. The leak check should count only files inside and never pass because the lookup failed.

openUnder reads every link in /proc/self/fd and keeps those whose text starts with dir.getCanonicalPath(). That is a comparison of characters, not of path components, so a neighbour sharing the prefix counts as being under dir. The canonical path is also computed inside the try whose catch takes any Exception as a descriptor closed while listing. If resolving dir throws, it does so for each link, every throw is swallowed, and the list comes back empty. The leak assertion compares that list with "[]", so a failed lookup looks exactly like a clean result.

Take dir as /tmp/app/files. An open /tmp/app/files-other.txt passes the string prefix today and is listed, although it lies beside the directory. With Path.startsWith the last component files-other.txt does not equal files, so it is left out, while /tmp/app/files/open.txt is still listed. For an unresolvable dir, today's result is an empty list; afterwards the IOException leaves the helper and fails the test.

I resolve dir once, before the loop, and compare Path values. Appending a separator to the string would also cure the prefix match, but readSymbolicLink already returns a Path, so comparing components is simpler. I also narrow the catch to NoSuchFileException, which is what reading the link of an already closed descriptor gives. Any other failure to read a link then surfaces instead of passing for a closed file. Links such as pipe:[123] are relative paths and never start with an absolute root, so they stay out as before.

A check that expects an empty list is only worth something if the helper can find an open file at all. A test should therefore hold one file open inside the directory and one beside it with the same leading characters, expect exactly the inside one, and expect "[]" again once both are closed. The existing leak assertion stays as strict as it is.

@@ -11,7 +11,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -42,13 +44,14 @@
 
     /** Descriptors of this process still open on a file under dir (Linux /proc). */
     private static List<String> openUnder(File dir) throws Exception {
+        Path root = dir.getCanonicalFile().toPath();
         List<String> open = new ArrayList<>();
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             for (Path fd : (Iterable<Path>) fds::iterator) {
                 try {
-                    String target = Files.readSymbolicLink(fd).toString();
-                    if (target.startsWith(dir.getCanonicalPath())) open.add(target);
-                } catch (Exception gone) {
+                    Path target = Files.readSymbolicLink(fd);
+                    if (target.startsWith(root)) open.add(target.toString());
+                } catch (NoSuchFileException gone) {
                     // closed while listing
                 }
             }
@@ -70,4 +73,17 @@
         assertFalse(blur.exists());
         assertEquals("[]", openUnder(dir).toString());
     }
+
+    @Test
+    public void openUnderListsOnlyFilesInsideTheDirectory() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File inside = new File(dir, "open.txt");
+        // beside the directory, with a path that starts with the same characters
+        File beside = new File(dir.getPath() + "-other.txt");
+        try (OutputStream in = Files.newOutputStream(inside.toPath());
+             OutputStream out = Files.newOutputStream(beside.toPath())) {
+            assertEquals("[" + inside.getCanonicalPath() + "]", openUnder(dir).toString());
+        }
+        assertEquals("[]", openUnder(dir).toString());
+    }
 }
